Building the gift product detail page searches the inflated layout for the standHead and standard components every time, even though the section thresholds do not depend on them. That is wasted main-thread work while the page is opening. Page construction should only pay for the components the thresholds need. The threshold values and the cost of reading them during scrolling should stay as they are.

The four private properties imageHead, imageDetail, standHead and standard are plain initialisers, so each of them calls getView while the holder is being constructed. That happens immediately after the layout has been inflated, at the moment the user is waiting for the page. getView is inherited, and it probably does a findViewById from the root on the first request for an id, which means each call can walk a good part of the view tree. GiftProductActivity constructs this holder with itself as the context, so this work most likely falls on the main thread while the screen opens.

The four lookups are not equally useful. The section thresholds come from the top of imageHead and the bottom of imageDetail, while standHead and standard contribute nothing to them. I therefore keep the first two eager and put the other two behind lazy. Making all four lazy would look more uniform, but it would move the imageHead and imageDetail searches into the first threshold query. The base class probably makes those queries while the page scrolls, and that is a worse place for a tree walk than construction. Keeping them as plain fields also spares every threshold read a delegate check.

I use LazyThreadSafetyMode.NONE because views belong to the main thread and the default mode would add synchronisation that nothing here needs. Caching the threshold numbers themselves is tempting, but it would be wrong: the header comment says that top and bottom stay 0 until layout has run, so a number stored too early would remain 0 afterwards. Reading the view each time is cheap and always current.

Constructing one holder today makes four getView calls, for imageHeadComponent, imagesComponent, standHeadComponent and standardComponent. With the new properties it makes two, for imageHeadComponent and imagesComponent. If standHead is then read, its block runs once and makes the third call, and a second read returns the stored component without another call. If imageHead is laid out with a top of 600, imageHead.top is 600 under both versions, because the property is still initialised in the same way and holds the same view.

One difference is timing on failure. If standHeadComponent or standardComponent were ever missing from the layout, any exception from getView would appear at the first read instead of during construction. The layout is fixed and both properties are private, so I accept that. A test should construct the holder and confirm that both image components resolve, then lay the view out and compare the thresholds with the edges of those components. It should also check that the two deferred ids still exist in the inflated layout, since construction no longer proves it. The header comment currently says that the components are looked up as part of building the page, so it has to describe the split.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail page for a gift product. It inflates a fixed layout, looks up its components,
- * and reports their pixel positions to BaseProductViewHolder as section thresholds. The layout is
- * inflated with no parent, so the root's XML layout params are not applied. The thresholds read
- * View.top and View.bottom, which are offsets within the parent and stay 0 until the view has been
- * laid out.
+ * Builds the detail page for a gift product. It inflates a fixed layout and reports the pixel
+ * positions of its image components to BaseProductViewHolder as section thresholds. Only those
+ * image components are looked up during construction; the others are looked up on first use, to
+ * keep opening the page cheap. The layout is inflated with no parent, so the root's XML layout
+ * params are not applied. The thresholds read View.top and View.bottom, which are offsets within
+ * the parent and stay 0 until the view has been laid out.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common.viewholder
 
@@ -28,10 +29,23 @@
             .inflate(R.layout.vh_product_detail_type_product_gift_v2_smallb, null, false)
     ) {
 
+    /**
+     * The section thresholds read these two components. They are looked up eagerly, so that a
+     * threshold query is a plain field read and never has to search the view tree.
+     */
     private val imageHead = getView<DetailImageHeadComponent>(R.id.imageHeadComponent)
     private val imageDetail = getView<SmallBEatDetailImageComponent>(R.id.imagesComponent)
-    private val standHead = getView<StandParamsHeadComponent>(R.id.standHeadComponent)
-    private val standard = getView<StandParamsComponent>(R.id.standardComponent)
+
+    /**
+     * No threshold depends on these two components, so their lookup waits until the first read.
+     * Views are only touched on the main thread, so the delegates need no locking.
+     */
+    private val standHead by lazy(LazyThreadSafetyMode.NONE) {
+        getView<StandParamsHeadComponent>(R.id.standHeadComponent)
+    }
+    private val standard by lazy(LazyThreadSafetyMode.NONE) {
+        getView<StandParamsComponent>(R.id.standardComponent)
+    }
 
     override fun rootView(): ViewGroup {
         return itemView as ViewGroup
